The eight solar panel fields each repeat the same five-step settings chain, and only one float differs between them. Adjusting a shared property, such as the sound group or the light function, means touching eight places and risking one tier drifting from the rest. There is also no way to get a panel block from its tier number, so code that needs "the block for tier N" builds its own table. The shared settings should be defined once, keeping today's values. There should be an ordered, read-only view of the eight panels and a checked lookup by tier.

Each of the eight public fields in ModBlocks is built the same way. It calls class_4970.class_2251.method_9637(), then method_9632 with a tier-specific float, then method_29292(), then method_9626(class_2498.field_11533), and finally method_9631(state -> 0). The result goes to the tier's own block constructor and then to registerBlock. Across the eight fields, the only variable is the float, which runs 3.5f, 4.0f, 5.0f and so on up to 10.0f. The other four calls are copied character for character, eight times.

The header comment already says that every block shares "the other settings". That rule lives only in the prose; the code does not enforce it. If someone adjusts the sound group on one tier and forgets the others, nothing complains. I want the shared part to exist once, in a private factory that takes the float and returns a fresh settings object. Each field then reads as a name, a block class and a value, which is the only part that differs.

The factory must return a new settings object on every call rather than a shared one. Each block constructor receives its settings object and probably keeps state derived from it. Sharing one builder instance across eight blocks, or building one and tweaking it per tier, would be fragile. It would depend on whether method_9632 mutates in place, which I do not want to rely on. So the helper starts from method_9637() each time and runs the calls in the same order as today. That keeps every tier's resulting settings identical to what it gets now. For example, panelSettings(4.0f) performs exactly the chain that SOLAR_PANEL_2 performs today with 4.0f.

I considered deriving the float from the tier number inside the helper, since tiers 2 to 8 follow the pattern tier + 2. Tier 1 breaks the pattern with 3.5f, and the javadoc on SOLAR_PANEL spells that exception out. A formula would need a special case that hides the numbers. Passing the literal per field keeps the values visible where the javadoc describes them, and the javadoc stays accurate without change.

The second gap is lookup by tier. The test helper builds its own array of the eight fields and indexes it with tier - 1. Any other code wanting "the block for tier N" would have to do the same and keep the order right. ModBlocks already owns the order, because it declares the fields. So it should publish an immutable list in tier order and a lookup that takes a tier counted from 1.

Static initialization order matters here. The header comment notes that the fields are filled in declaration order. A list built from the fields must therefore be declared after SOLAR_PANEL_8. If it were declared earlier, it would capture eight nulls, and List.of would throw NullPointerException during class initialization. I place the list directly after the last panel field and say why in its javadoc. I also extend the header comment, so the ordering rule is written where the other initialization notes already are. List.of also rejects nulls outright. If registerBlock ever returned null, the failure would surface at class load instead of later as a null panel. The list needs java.util.List, so that import joins the existing ones.

The lookup checks the tier against the list size rather than a hard-coded 8, so the bound follows the list. Out of range, it throws IllegalArgumentException with a message naming the valid range and the bad value. For tier 3 it returns PANELS_BY_TIER.get(2), which is SOLAR_PANEL_3. For tier 0, the message is "Solar panel tier must be between 1 and 8, got 0". The array approach the test uses fails on tier 0 with an ArrayIndexOutOfBoundsException about index -1, which says nothing about tiers. Tier 9 gets the same clear message, with 9 in place of 0.

Calling byTier or reading PANELS_BY_TIER touches ModBlocks, so it triggers the same static initialization that reading a field does today. That is consistent with how ModBlockEntities and ModItems already rely on the class. It also means the lookup can never see a half-built list. The JVM finishes the class initializer before any static method body runs for an outside caller. registerBlocks stays as it is: it still only logs, and its comment about triggering the initializers is still true.

Nothing a caller sees today changes. All eight field names and their types stay the same, and each still holds the instance that registerBlock returned. The registry names under the solarpanel namespace are untouched. The field lines in ModBlockEntities and ModItems keep compiling and get the same objects. The test helper's array keeps working, though it could later use the new lookup. No stored format or registry key moves, so saved worlds are unaffected.

A test should pin down a few things. PANELS_BY_TIER has eight entries, and entry i is the same object as the field for tier i + 1. byTier(1) returns SOLAR_PANEL and byTier(8) returns SOLAR_PANEL_8. byTier(0) and byTier(9) throw IllegalArgumentException. The list rejects add and set with UnsupportedOperationException. It would also help to check that two different tiers were built from distinct settings objects, for instance that their block instances differ. Verifying the per-tier float directly probably depends on what the block classes expose, so that still has to be checked.

The work touches six places: the header comment, the import, the run of panel fields, the ordered list that follows them, and the factory and lookup near the existing helpers. Each serves the same goal. The shared settings are defined once, and the tier ordering the file already encodes becomes something callers can use.

@@ -4,7 +4,8 @@
  * the eighth. Every block shares the other settings: method_29292, the same sound group, and a
  * light function that returns 0 for every state. The fields are filled in declaration order during
  * static initialization. ModBlockEntities and ModItems read these fields, which triggers that
- * initialization if it has not already happened.
+ * initialization if it has not already happened. The shared settings are built in one place, and
+ * the panels are also exposed as a list in tier order, declared after the fields it reads.
  */
 package com.lanvelio.solarpanel.registry;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 // Registry for blocks.
 public class ModBlocks {
     /**
@@ -32,60 +35,35 @@
      * 10.0f for tier 8.
      */
     public static final class_2248 SOLAR_PANEL = registerBlock("solar_panel",
-        new SolarPanelBlock(class_4970.class_2251.method_9637()
-            .method_9632(3.5f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanelBlock(panelSettings(3.5f)));
 
     public static final class_2248 SOLAR_PANEL_2 = registerBlock("solar_panel_2",
-        new SolarPanel2Block(class_4970.class_2251.method_9637()
-            .method_9632(4.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanel2Block(panelSettings(4.0f)));
 
     public static final class_2248 SOLAR_PANEL_3 = registerBlock("solar_panel_3",
-        new SolarPanel3Block(class_4970.class_2251.method_9637()
-            .method_9632(5.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanel3Block(panelSettings(5.0f)));
 
     public static final class_2248 SOLAR_PANEL_4 = registerBlock("solar_panel_4",
-        new SolarPanel4Block(class_4970.class_2251.method_9637()
-            .method_9632(6.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanel4Block(panelSettings(6.0f)));
 
     public static final class_2248 SOLAR_PANEL_5 = registerBlock("solar_panel_5",
-        new SolarPanel5Block(class_4970.class_2251.method_9637()
-            .method_9632(7.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanel5Block(panelSettings(7.0f)));
 
     public static final class_2248 SOLAR_PANEL_6 = registerBlock("solar_panel_6",
-        new SolarPanel6Block(class_4970.class_2251.method_9637()
-            .method_9632(8.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanel6Block(panelSettings(8.0f)));
 
     public static final class_2248 SOLAR_PANEL_7 = registerBlock("solar_panel_7",
-        new SolarPanel7Block(class_4970.class_2251.method_9637()
-            .method_9632(9.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanel7Block(panelSettings(9.0f)));
 
     public static final class_2248 SOLAR_PANEL_8 = registerBlock("solar_panel_8",
-        new SolarPanel8Block(class_4970.class_2251.method_9637()
-            .method_9632(10.0f)
-            .method_29292()
-            .method_9626(class_2498.field_11533)
-            .method_9631(state -> 0)));
+        new SolarPanel8Block(panelSettings(10.0f)));
+
+    /**
+     * All eight panels in tier order, so index 0 is tier 1 and index 7 is tier 8. Declared after the
+     * panel fields so that it only reads fields that are already filled. The list cannot be modified.
+     */
+    public static final List<class_2248> PANELS_BY_TIER = List.of(SOLAR_PANEL, SOLAR_PANEL_2, SOLAR_PANEL_3,
+        SOLAR_PANEL_4, SOLAR_PANEL_5, SOLAR_PANEL_6, SOLAR_PANEL_7, SOLAR_PANEL_8);
 
     /**
      * Registers the block under solarpanel:<name> and returns the registered instance, so each
@@ -96,10 +74,35 @@
     }
 
     /**
+     * Builds the settings every panel shares; only the float passed to method_9632 differs per tier.
+     * A fresh settings object is returned on each call, so no two panels share one instance.
+     */
+    private static class_4970.class_2251 panelSettings(float value) {
+        return class_4970.class_2251.method_9637()
+            .method_9632(value)
+            .method_29292()
+            .method_9626(class_2498.field_11533)
+            .method_9631(state -> 0);
+    }
+
+    /**
      * Only logs. Calling it makes the JVM run the static field initializers above, if nothing has
      * touched this class yet.
      */
     public static void registerBlocks() {
         SolarPanelMod.LOGGER.info("Registering Blocks for solarpanel");
     }
+
+    /**
+     * Returns the panel block for the given tier, counted from 1 to 8.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static class_2248 byTier(int tier) {
+        if (tier < 1 || tier > PANELS_BY_TIER.size()) {
+            throw new IllegalArgumentException("Solar panel tier must be between 1 and "
+                + PANELS_BY_TIER.size() + ", got " + tier);
+        }
+        return PANELS_BY_TIER.get(tier - 1);
+    }
 }
